Slimes that use this model look like solid blocks. They hold exactly one shape whether they are standing still or crossing a room, which makes them feel lifeless next to other mobs. Give them a soft squash and stretch: a slow, slight pulse while idle and a clearly stronger one while moving, getting wider as they get shorter and narrower as they get taller. The underside must stay on the ground throughout, and the three boxes must deform as one body. Every slime sharing the model should get this without any change to its renderer.

The model is three boxes crossing through one another, and nothing ever alters them after they are built. m_6973_ receives the limb swing, its strength and the age in ticks, but its body is empty, so those values go unused. m_7695_ then draws Shape1, Shape2 and Shape3 straight onto the incoming pose stack. Whatever the entity does, the same silhouette comes out, and for a slime that is the most noticeable thing missing.

The two inputs I need already arrive in m_6973_. ageInTicks advances steadily and suits an idle pulse, while limbSwing with limbSwingAmount gives a phase and a strength for movement. I compute one height factor from both: 1 plus an idle sine of at most 0.04, plus a movement sine of at most 0.15. The width factor is one over the square root of the height, applied to both x and z, so the volume stays constant and the body bulges when it is pressed down.

I want to apply the factors to the pose stack around the three draw calls and not to the individual parts. The origins differ: Shape1 sits at y 16 and the others at 17. Scaling each part about its own origin would shift the boxes against one another and lift or sink the underside. Scaling the whole stack once treats them as a single body and leaves the public parts and their built poses alone, which matters if anything else reads them.

The fixed point of that scaling has to be the ground. Shape1 reaches down to y 24 in model space and the other two stop at 22, so 24 is the underside. The pose stack works in blocks at 16 model units each, giving 1.5. I translate to that height, scale, and translate back, so a point at y 24 lands where it did before. Since this ties the drawing code to the box geometry, the comment on the box dimensions should mention it, or someone resizing Shape1 later will get a slime that floats or sinks.

Take a slime standing still at ageInTicks 15.7. Today Shape1 is drawn 14 units tall, from y 10 to 24. With the pulse, the sine of 1.57 is practically 1, so the height factor is 1.04 and the width factor about 0.981: Shape1 becomes 14.56 tall with its top near 9.44, its 10-unit sides shrink to about 9.8, and its bottom is still at 24. At ageInTicks 47.1 the sine is about -1, so the height is 13.44 and the sides about 10.2.

Now take ageInTicks 0, limbSwing 2.618 and limbSwingAmount 1. Today that gives the same picture as standing still. Under the new rule the idle term is 0 and the movement term is 0.15, so the height factor is 1.15 and the width factor about 0.933. Shape1 grows to 16.1 units and the long side of Shape2 goes from 14 to about 13.1. If limbSwingAmount drops to 0, the movement term vanishes and only the idle pulse remains, so a slime slowing down eases back instead of snapping.

limbSwingAmount probably arrives already limited to 1, but I cap it here anyway, because the square root relies on a positive height. With the cap the height factor stays between 0.81 and 1.19, and the width factor between roughly 0.92 and 1.11. Both factors start at 1, so drawing the model before m_6973_ has run gives the built shape.

One model instance serves all entities of a renderer, so the factors are overwritten on every m_6973_ call and never accumulate. The corruption, crimson, dungeon, green and lava slime renderers all build this model through the same one-argument constructor, which stays as it is, so all five pick up the motion. The lava slime also has an eyes layer on the same model; it probably draws through m_7695_ after the pose is set, in which case the glow follows the body, but that is worth a look in game.

The push and pop on the pose stack must balance, otherwise the scale would leak into whatever is drawn next. A test should pin down that the stack's last pose is unchanged after m_7695_, that a point at y 24 does not move for any height factor, that the width squared times the height stays at 1, and that a limbSwingAmount of 3 gives the same result as 1. Hitboxes and shadow sizes are not affected, since only the drawing changes.

@@ -1,8 +1,8 @@
 /*
- * Defines a static three-box model for an entity under the "terracraft" layer key in
+ * Defines a three-box slime model for an entity under the "terracraft" layer key in
  * LAYER_LOCATION. createBodyLayer builds three crossing boxes, and the constructor fetches them by
- * the same names. m_6973_ does nothing, so the parts keep their built poses. m_7695_ draws all
- * three.
+ * the same names. m_6973_ works out how far the body is squashed or stretched, and m_7695_ draws
+ * all three boxes with that scale. The parts themselves keep their built poses.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -24,9 +24,23 @@
 public class Modeldungeonslime1<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modeldungeonslime_1"), "main");
+
+	// Speeds are in radians per tick (idle) and per unit of limb swing (move). Amounts are the
+	// largest change in height, as a fraction of the built height.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMOUNT = 0.04F;
+	private static final float MOVE_SPEED = 0.6F;
+	private static final float MOVE_AMOUNT = 0.15F;
+	// The underside of the model, y 24 in model space, converted to blocks.
+	private static final float GROUND_Y = 24.0F / 16.0F;
+
 	public final ModelPart Shape1;
 	public final ModelPart Shape2;
 	public final ModelPart Shape3;
+
+	// Set by m_6973_ for the entity about to be drawn and read by m_7695_.
+	private float heightScale = 1.0F;
+	private float widthScale = 1.0F;
 
 	/**
 	 * The strings must match the part names used in createBodyLayer exactly.
@@ -44,7 +58,8 @@
 		// Shape1 is tall (10x14x10), Shape2 is long along x (14x10x10) and Shape3 is long along z
 		// (10x10x14), so the three cross through a shared centre. Shape1 spans y 10..24 in model
 		// space against 12..22 for the other two, because its origin is at 16 and its box runs
-		// -6..8.
+		// -6..8. The bottom of Shape1 is the point that m_7695_ scales around, so GROUND_Y has to
+		// follow if that box is moved or resized.
 		partdefinition.m_171599_("Shape1", CubeListBuilder.m_171558_().m_171514_(87, 0).m_171480_().m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		partdefinition.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.0F, -5.0F, -5.0F, 14.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
@@ -57,18 +72,28 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose set in createBodyLayer whatever the entity's
-	 * movement or look.
+	 * Combines a slow idle pulse with a stronger one that fades in with movement. The width is
+	 * derived from the height so that the volume of the body stays the same. The look angles are
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = IDLE_AMOUNT * (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float move = MOVE_AMOUNT * Math.min(limbSwingAmount, 1.0F) * (float) Math.sin(limbSwing * MOVE_SPEED);
+		this.heightScale = 1.0F + idle + move;
+		this.widthScale = 1.0F / (float) Math.sqrt(this.heightScale);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Scale all three boxes together around the ground, so the underside stays in place.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+		poseStack.m_85841_(this.widthScale, this.heightScale, this.widthScale);
+		poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
 		Shape1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Shape2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Shape3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
 	}
 }
